Image requests do not survive a lost link. When a stable connection drops, images already asked for stay marked as in flight, nothing asks for them again after the connection recovers, and any later request for the same image joins the stuck one and waits forever. If the connection ends for good, those callers are never told either.

Requests caught by a temporary loss, and those made during it, should be kept and fetched once the connection is stable again, priority images first. When the connection ends or cannot be made, every caller still waiting should get a failure.

The image queue promises that every callback for an id is answered, but it keeps that promise only while the link reports on each fetch. An entry leaves the queue in three ways: the link says the image loaded, the link says it failed, or the last caller cancels. Nothing that happens to the connection itself touches the queue. The loss of a stable link changes the state to SUSPENDED and stops there, and the reset clears the manifest, the current artboard and the listeners but leaves the pending images alone.

The damage comes from how an entry is marked. A new request is put in the queue, has inProgress set to true, and goes to the link at once. That flag is never set back to false anywhere in the queue code. So if the link dies before it answers, the entry claims to be in flight for the rest of the object's life, and sendNextRequest, which skips entries in flight, passes over it every time.

It then spreads to later callers. Suppose image "a" is requested, the link drops, and the connection recovers. Today the queue holds one entry for "a" with inProgress true and refCount 1. A screen that asks for "a" again finds that entry, adds its callback, raises refCount to 2 and sends nothing, because a match never leads to a send. Both callers now wait on a fetch that no longer exists.

Under the new behaviour the same sequence ends well. The loss sets inProgress on "a" back to false and pauses sending. The second request joins the entry, takes refCount to 2 and moves it to the front, since it is waiting. When the state reaches STABLE the entry is sent again, once, and a load posts onImageLoaded to both callbacks.

I want the pause to be a flag of its own, guarded by the queue lock, and not a test of the state inside requestImage. Today a request goes to the link whatever the state is, including before the first handshake finishes. Holding everything back until STABLE would change that for links whose path to STABLE I would first have to check. The flag is raised only when a stable link is lost, so a first connection sends exactly when it does now.

The moment to resume is arrival in STABLE, not the return of the raw link. A recovery goes through a fresh handshake, and the link probably needs its result before it can fetch anything. Doing the resume once, at the end of a real transition and after the state change is posted to listeners, covers every way into STABLE without repeating the call.

Order on resume falls out of the queue itself. Priority requests go in at the front and others at the back, and a pause leaves positions alone. With "a" and "b" in flight, a loss, and then a priority request for "c", the queue reads c, a, b, and that is the order in which they are sent. Today "c" would go straight to the lost link and be marked in flight like the others. I send all of them and do not wait for an answer between them, because ordinary requests already go out without waiting for each other. That also makes the call to send one more after each answer unnecessary: outside a pause nothing is left waiting.

When the connection is over, waiting serves no one, so the queue is emptied and every callback gets onImageFailed. That belongs in the reset, in a loss that drops to DISCONNECTED without a reset, and in the move from CONNECTING to NO_CONNECTION. The second matters most for recovery, because a loss during the new handshake lands there with held requests still in the queue. Emptying the queue also lifts the pause, so a later start begins clean.

Late answers from the old attempt need a decision. A failure that arrives while the entry is waiting to be sent again describes the attempt that went down with the link, so only entries in flight are failed by it. A success is useful whenever it comes, so it answers waiting entries too, and the resend never happens. One gap remains: a stale failure that arrives after the resend cannot be told from a new one, because the link reports only an id. It fails the request, which is what a failure does today.

Threads deserve care, since the end of the handshake and the loss of the link may be handled on different ones. The resume therefore takes the queue lock and then checks that the state is still STABLE. If a loss has already paused the queue, the resume sees the newer state and does nothing. If the resume gets in first, the pause that follows marks everything it sent as waiting again.

The link could also report back while it is being handed a request, on the same thread and inside the lock. Walking the queue while sending would then risk a ConcurrentModificationException, and walking a copy could send entries that have just been failed. I look up the next waiting entry afresh before each send and stop if sending has been paused. The loop ends because an entry is marked in flight before it is sent.

Cancelling changes in one small way. Today the last cancel always asks the link to cancel the image. With a pause there can be entries the link has never heard of, so the entry remembers whether it was ever sent and the link is asked only in that case. An entry sent before the loss and now waiting still leads to the request to cancel, since the link may hold remains of that attempt.

What callers notice is limited to the outcome. Some will get onImageFailed where they used to get silence, and a download still running when the connection ends is reported as failed even if its file arrives later. Requests made while nothing is connected still go to the link, and its answer decides as before. I know that a manager in the analytics package builds this class from the app instance, a link and a device description; the constructor and the public methods keep their signatures, so it is unaffected.

Tests should use a fake link that records what it is sent and lets the test fire the listener. The main case is a request, a loss, a recovery to STABLE, and an assertion that the id is sent a second time and both callers are answered. Others should pin the c, a, b order, the silence of the link while paused, a failure during the pause that leaves the entry in place, and a success during the pause that prevents the resend. Then a loss during the new handshake, a failed first connection and a reset should each fail every callback once and leave the queue empty. A last pair covers cancelling a waiting request, with and without an earlier send.

@@ -32,7 +32,8 @@
 
 /**
  * State machine over a ConnectionBase. It decodes the link's JSON messages and queues image
- * requests so each id is fetched once and every callback for it is answered.
+ * requests so callers of the same id share one fetch. Requests caught by the loss of a stable link
+ * are sent again once the connection is stable; if the connection ends instead, they are failed.
  */
 public class ServerConnection extends ListenerConnection {
     public ServerConnection(Context context, ConnectionBase comslink, String clientId) {
@@ -48,6 +49,11 @@
      * Guarded by synchronizing on the queue itself; every access below holds that lock.
      */
     final LinkedList<PendingRequest> queue = new LinkedList<>();
+    /**
+     * True from the loss of a stable link until the connection is stable again or has ended. While
+     * it is set, image requests wait in the queue. Guarded by the queue lock.
+     */
+    private boolean sendingPaused = false;
     private final ConnectionBase comslink;
     private ConnectionState state = ConnectionState.DISCONNECTED;
     private final Handler handler;
@@ -141,22 +147,9 @@
 
         @Override
         public void onImageFailed(String id) {
-            synchronized (queue) {
-                // Every entry with this id is answered and removed before the next idle request is
-                // sent.
-                for (Iterator<PendingRequest> iter = queue.iterator(); iter.hasNext(); ) {
-                    PendingRequest pending = iter.next();
-                    if (pending.request.getId().equals(id)) {
-                        for (ImageCallback callback : pending.callbacks) {
-                            handler.post(() -> {
-                                callback.onImageFailed(id);
-                            });
-                        }
-                        iter.remove();
-                    }
-                }
-            }
-            sendNextRequest();
+            // An entry that is waiting to be sent is left alone, because this failure can only
+            // belong to an attempt made before the link was lost.
+            failRequests(removeRequests(id, true));
         }
 
         @Override
@@ -183,20 +176,14 @@
 
         @Override
         public void onImageLoaded(String id, String fileName) {
-            synchronized (queue) {
-                for (Iterator<PendingRequest> iter = queue.iterator(); iter.hasNext(); ) {
-                    PendingRequest pending = iter.next();
-                    if (pending.request.getId().equals(id)) {
-                        for (ImageCallback callback : pending.callbacks) {
-                            handler.post(() -> {
-                                callback.onImageLoaded(id, fileName);
-                            });
-                        }
-                        iter.remove();
-                    }
-                }
-            }
-            sendNextRequest();
+            // A late success is as good as a new one, so it answers waiting entries too.
+            for (PendingRequest pending : removeRequests(id, false)) {
+                for (ImageCallback callback : pending.callbacks) {
+                    handler.post(() -> {
+                        callback.onImageLoaded(id, fileName);
+                    });
+                }
+            }
         }
     };
 
@@ -207,24 +194,113 @@
         comslink.sendText(message);
     }
 
-    private void sendNextRequest() {
+    /**
+     * Returns the queued entry for this id, or null. The caller holds the queue lock.
+     */
+    private PendingRequest findRequest(String id) {
+        for (PendingRequest pending : queue) {
+            if (pending.request.getId().equals(id)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in queue order, that is not in flight, or null. The caller holds
+     * the queue lock.
+     */
+    private PendingRequest findWaitingRequest() {
+        for (PendingRequest pending : queue) {
+            if (!pending.inProgress) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entries with this id out of the queue, so that each is answered only once.
+     */
+    private List<PendingRequest> removeRequests(String id, boolean onlyInProgress) {
+        List<PendingRequest> removed = new ArrayList<>();
         synchronized (queue) {
-            // Sends the first entry, in queue order, that is not already in flight. It is marked
-            // in flight first so it is not picked twice. If every entry is in flight, nothing is
-            // sent.
-            List<PendingRequest> pending = new ArrayList<>();
-            for (PendingRequest request : queue) {
-                if (request.inProgress) {
-                    continue;
-                }
-                pending.add(request);
-            }
-            if (!pending.isEmpty()) {
-                PendingRequest first = pending.get(0);
-                first.inProgress = true;
-                comslink.send(first.request);
-            }
-        }
+            for (Iterator<PendingRequest> iter = queue.iterator(); iter.hasNext(); ) {
+                PendingRequest pending = iter.next();
+                if (pending.request.getId().equals(id) && (pending.inProgress || !onlyInProgress)) {
+                    iter.remove();
+                    removed.add(pending);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void failRequests(List<PendingRequest> requests) {
+        for (PendingRequest pending : requests) {
+            String id = pending.request.getId();
+            for (ImageCallback callback : pending.callbacks) {
+                handler.post(() -> {
+                    callback.onImageFailed(id);
+                });
+            }
+        }
+    }
+
+    /**
+     * Marks the entry before sending it, so it is not picked twice. The caller holds the queue
+     * lock.
+     */
+    private void sendRequest(PendingRequest pending) {
+        pending.inProgress = true;
+        pending.sent = true;
+        comslink.send(pending.request);
+    }
+
+    /**
+     * Puts every entry back to waiting, in its place in the queue, and holds new ones back.
+     */
+    private void pauseRequests() {
+        synchronized (queue) {
+            sendingPaused = true;
+            for (PendingRequest pending : queue) {
+                pending.inProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting entry in queue order.
+     */
+    private void resumeRequests() {
+        synchronized (queue) {
+            // The link may have been lost again on another thread since the transition.
+            if (state != ConnectionState.STABLE) {
+                return;
+            }
+            sendingPaused = false;
+            // The queue is searched again after each send, because the link may report back from
+            // within it and change the queue.
+            PendingRequest next = findWaitingRequest();
+            while (next != null && !sendingPaused) {
+                sendRequest(next);
+                next = findWaitingRequest();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and answers every callback with a failure, for when no link is left that
+     * could answer them.
+     */
+    private void failAllRequests() {
+        List<PendingRequest> abandoned;
+        synchronized (queue) {
+            sendingPaused = false;
+            abandoned = new ArrayList<>(queue);
+            queue.clear();
+        }
+        failRequests(abandoned);
     }
 
     /**
@@ -238,6 +314,7 @@
             handler.post(listener::onStateChanged);
         }
         listeners.clear();
+        failAllRequests();
     }
 
     /**
@@ -275,11 +352,13 @@
             case CONNECTION_LOST:
                 // A loss during setup drops to DISCONNECTED without a reset. A loss from STABLE
                 // goes to SUSPENDED, so a later CONNECTION_ESTABLISHED can resume through a fresh
-                // handshake.
+                // handshake. Image requests are failed in the first case and kept in the second.
                 if (state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTING || state == ConnectionState.SHAKING_HANDS) {
                     state = ConnectionState.DISCONNECTED;
+                    failAllRequests();
                 } else if (state == ConnectionState.STABLE) {
                     state = ConnectionState.SUSPENDED;
+                    pauseRequests();
                 }
                 break;
             case SERVER_CLOSED:
@@ -310,6 +389,7 @@
             case ERROR_CANNOT_REACH_SERVER:
                 if (state == ConnectionState.CONNECTING) {
                     state = ConnectionState.NO_CONNECTION;
+                    failAllRequests();
                 }
                 break;
             case ERROR:
@@ -323,6 +403,9 @@
             Timber.i("Transition: " + oldState + " -> (" + event + ") -> " + state);
             for (ArtboardListener3 listener : listeners) {
                 handler.post(listener::onStateChanged);
+            }
+            if (state == ConnectionState.STABLE) {
+                resumeRequests();
             }
         } else {
             Timber.e("Transition: " + oldState + " -> (" + event + ") is unrecognised");
@@ -470,35 +553,28 @@
 
     @Override
     public void requestImage(ImageRequest request, ImageCallback callback) {
-        // An id already queued gains the callback and a count. If that entry is not yet in flight,
-        // it moves to the front so it is the next one sent. A new request goes to the front if it
-        // has priority, otherwise to the back, and is sent at once, marked in flight.
-        synchronized(queue) {
-            PendingRequest match = null;
-            boolean moveToTop = false;
-            for (Iterator<PendingRequest> iter = queue.iterator(); iter.hasNext(); ) {
-                PendingRequest pending = iter.next();
-                if (pending.request.getId().equals(request.getId())) {
-                    pending.callbacks.add(callback);
-                    pending.refCount++;
-                    match = pending;
-                    moveToTop = !pending.inProgress;
-                }
-            }
-            if (match != null && moveToTop) {
-                queue.remove(match);
-                queue.add(0, match);
-            } else if (match == null) {
-                PendingRequest pending = new PendingRequest(request, callback);
-                int index;
-                if (request.isPriority()) {
-                    index = 0;
-                } else {
-                    index = queue.size();
-                }
-                queue.add(index,pending);
-                pending.inProgress = true;
-                comslink.send(request);
+        // An id already queued gains the callback and a count. If that entry is not in flight, it
+        // moves to the front so it is the next one sent. A new request goes to the front if it has
+        // priority, otherwise to the back, and is sent at once unless sending is paused.
+        synchronized (queue) {
+            PendingRequest match = findRequest(request.getId());
+            if (match != null) {
+                match.callbacks.add(callback);
+                match.refCount++;
+                if (!match.inProgress) {
+                    queue.remove(match);
+                    queue.addFirst(match);
+                }
+                return;
+            }
+            PendingRequest pending = new PendingRequest(request, callback);
+            if (request.isPriority()) {
+                queue.addFirst(pending);
+            } else {
+                queue.addLast(pending);
+            }
+            if (!sendingPaused) {
+                sendRequest(pending);
             }
         }
     }
@@ -525,7 +601,10 @@
 
         public List<ImageCallback> callbacks;
         public ImageRequest request;
+        /** True while the current link owes an answer; false again once that link is lost. */
         public boolean inProgress;
+        /** True once the request has been sent at all, even if only over a link since lost. */
+        public boolean sent;
         public int refCount;
     }
 
@@ -536,11 +615,14 @@
             for (Iterator<PendingRequest> iter = queue.iterator(); iter.hasNext(); ) {
                 PendingRequest pending = iter.next();
                 if (pending.request.getId().equals(request.getId())) {
-                    // The link is asked to cancel only when the last caller cancels. The callback
-                    // list is left as is, and only the count decides removal.
+                    // The link is asked to cancel only when the last caller cancels, and only if it
+                    // was ever sent the request. The callback list is left as is, and only the
+                    // count decides removal.
                     pending.refCount -= 1;
                     if (pending.refCount == 0) {
-                        comslink.cancelImage(request);
+                        if (pending.sent) {
+                            comslink.cancelImage(request);
+                        }
                         iter.remove();
                     }
                 }
